A CMI hologram that already exists under the NPC's name keeps whatever text and position it had. Because these holograms are persistent, after a restart or a config change the NPC can show outdated lines at an outdated height until reload is called. Changing the text with setLines also throws if the hologram has not been spawned yet. Changing location or height does nothing visible until a reload. The live hologram should always match the NPC's current lines, location and height: at spawn, on reload, and as soon as any of these is changed.

Today spawn asks CMI's hologram manager for a hologram called "npc_" plus the id. Only when none is found does it build a new one from the stored lines and the shifted location, register it and call makePersistent. When one is found, the method just takes the handle and calls update. The comment there says so outright: a reused hologram keeps its own lines and position.

That combination is the weak spot. Every hologram this class creates is made persistent, so CMI will probably restore it from its own storage on the next start. The next spawn then finds it by name and uses it as it is. If the NPC's lines or height changed in the meantime, the player sees the old text at the old height. Nothing corrects that until reload runs. Even reload only corrects the position, because it calls setLoc and refresh but never touches the lines.

The setters have related gaps. setLines calls hologram.setLines before it stores the list. Before spawn, hologram is null, so the call throws a NullPointerException, and the new lines are not even remembered. After spawn it hands the lines to CMI but never refreshes, so the new text is probably not redrawn until something else triggers a refresh. Lombok generates setLocation and setHeight, and they only change the fields. The comment in reload admits that such changes wait for the next reload.

I want one rule: whatever this object holds as lines, location and height is what the live hologram shows. The cleanest way is to apply the stored state in every place that touches the live handle. That covers spawn for both the new and the reused hologram, reload, setLines, and the location and height setters.

The location arithmetic, a clone of location wrapped in a CMILocation and raised by height on the y axis, is written out twice already. It would be needed in two more places. I pull it into one small private helper, hologramLocation, so spawn, reload and the setters cannot drift apart. The helper keeps the clone, so the stored Location is still never shifted. The example in the old spawn comment, y 64 and height 2.5 giving y 66.5, moves onto the helper because it now describes that.

In spawn, the branch for a newly built hologram stays exactly as it is: construct, setLines, addHologram, makePersistent. For a reused hologram I add an else branch that calls setLoc with the computed location, setLines with the stored lines, and refresh. That is the same pair of calls reload already uses to move a hologram. The existing null check and the final update still run afterwards. I deliberately do not call makePersistent on the reused one. A hologram with that name may have been created or reconfigured by hand in CMI, and silently changing its persistence is not part of this job. Only its content and position are brought in line.

An alternative would be to delete a found hologram and build a fresh one. That throws away whatever CMI keeps on it besides lines and location, and it means a remove and re-register on every spawn. Updating in place is cheaper and keeps the name registration stable. Another option would be to leave spawn alone and expect callers to call reload after it. But spawn is what runs at startup, and forcing two calls to get correct output is exactly the kind of trap I want to remove.

reload keeps its structure. With no hologram it still delegates to spawn and returns. Otherwise it now calls setLoc with the helper's location, setLines with the stored lines, and then refresh. I rewrite its comment so it mentions lines as well and no longer claims that setter changes only show up here.

setLines stores the list first. If no hologram is live it returns, because spawn will pick the stored lines up later. Otherwise it passes the list to the hologram and refreshes. A caller will notice this: calling setLines before spawn used to throw and now quietly records the lines. I think that is what any caller would expect from a setter. The stored list is still the caller's own object, not a copy, as the constructor's javadoc says.

For location and height I write setLocation and setHeight by hand. Lombok then skips generating them, and since the signatures match what it would produce, anything calling them keeps compiling. Each one stores the value and then moves the live hologram through a private helper. That helper does nothing when there is no hologram or when location is null, so a hologram is never placed from a null Location. Getters for these fields are still generated, and equality and toString are unchanged because the field set is unchanged.

Here is a concrete case. Say the NPC is stored at y 64 with height 2.5 and lines ["Welcome"]. CMI has restored "npc_guard" at y 66 with lines ["Old"]. Today spawn finds it, updates it, and "Old" stays at y 66. After the change spawn finds it, moves it to y 66.5, sets ["Welcome"], refreshes and updates. Second case: a freshly built instance gets setLines(["Hi"]) before spawn. Today that throws a NullPointerException. Afterwards lines becomes ["Hi"] and the later spawn builds the hologram with it.

The edge cases around delete need a check. delete nulls hologram and location. So setLocation or setHeight after delete only stores the value, because the helper bails out on the null hologram, and setLines after delete only stores the list. spawn and reload after delete would still fail on the null location or name, as the existing comment warns, and I leave that alone. A height of 0 just places the hologram exactly at the stored location, which the helper handles like any other value. If lines is null when a reused hologram is found, spawn now passes null to setLines, just as the new-hologram branch already does. So no new null path appears that the creation path did not already have.

I also rewrite the class comment. It should say that an existing hologram is given the current lines and position, and that the location and height setters now act on the cached handle too. The old sentence in spawn about a reused hologram keeping its own state would otherwise be false.

A test should pin down several things. After spawn against a manager that already holds a hologram under the name, that hologram's location and lines match the NPC's. setLines before spawn neither throws nor changes anything in CMI, and the lines reach the hologram at spawn. setHeight after spawn moves the hologram by the new offset straight away, without a reload. After delete, none of the setters touch CMI.

@@ -1,9 +1,11 @@
 /*
  * Backs an NPC's floating text with a CMI hologram named "npc_" plus the id, placed height blocks
  * above the stored location. spawn looks the name up in CMI's hologram manager and builds,
- * registers and persists a new hologram only when none exists. reload and setLines then act on
- * that cached handle, and delete either removes it or leaves it with CMI before clearing every
- * field. Lombok generates accessors, equality and toString, with no getter or setter for plugin.
+ * registers and persists a new hologram only when none exists; one that already exists is given
+ * the current lines and position instead. reload, setLines and the location and height setters
+ * then act on that cached handle, and delete either removes it or leaves it with CMI before
+ * clearing every field. Lombok generates the remaining accessors, equality and toString, with no
+ * getter or setter for plugin.
  */
 package com.lorvelio.servernpc.holograms.impl.cmi;
 
@@ -53,15 +55,23 @@
          this.lines = lines;
     }
 
+    /**
+     * Works out where the hologram belongs. Cloning leaves the stored location unshifted; with y 64
+     * and height 2.5 the hologram sits at y 66.5.
+     */
+    private CMILocation hologramLocation() {
+        final CMILocation cmiLocation = (new CMILocation(location.clone()));
+        cmiLocation.add(new Vector(0, height, 0));
+        return cmiLocation;
+    }
+
     @Override
     public void spawn() {
-        // Cloning leaves the stored location unshifted; with y 64 and height 2.5 the hologram sits
-        // at y 66.5.
-        final CMILocation cmiLocation = (new CMILocation(location.clone()));
-        cmiLocation.add(new Vector(0, height, 0));
+        final CMILocation cmiLocation = hologramLocation();
 
         // Reusing a hologram already known by this name stops repeated spawns from registering
-        // duplicates; a reused one keeps its own lines and position.
+        // duplicates. A reused one, such as one CMI restored from its own storage, may still carry
+        // older lines or an older position, so it is brought in line with this NPC.
         hologram = CMI.getInstance().getHologramManager().getByName(name);
 
         if (hologram == null) {
@@ -69,6 +79,10 @@
             hologram.setLines(lines);
             CMI.getInstance().getHologramManager().addHologram(hologram);
             hologram.makePersistent();
+        } else {
+            hologram.setLoc(cmiLocation);
+            hologram.setLines(lines);
+            hologram.refresh();
         }
 
         if (hologram == null) {
@@ -86,19 +100,49 @@
             return;
         }
 
-        final CMILocation cmiLocation = (new CMILocation(location.clone()));
-        cmiLocation.add(new Vector(0, height, 0));
-
-        // Applies any change to location or height made through the setters to the live hologram
-        // before refresh.
-        hologram.setLoc(cmiLocation);
+        // Applies the stored lines, location and height to the live hologram again before refresh,
+        // in case it was changed from outside this class.
+        hologram.setLoc(hologramLocation());
+        hologram.setLines(lines);
         hologram.refresh();
     }
 
     @Override
     public void setLines(List<String> lines) {
+        this.lines = lines;
+
+        // Before spawn there is nothing live to change; spawn picks the stored lines up.
+        if (hologram == null) {
+            return;
+        }
+
         hologram.setLines(lines);
-        this.lines = lines;
+        hologram.refresh();
+    }
+
+    /**
+     * Stores the new location and, once spawned, moves the live hologram there straight away.
+     */
+    public void setLocation(final Location location) {
+        this.location = location;
+        moveLiveHologram();
+    }
+
+    /**
+     * Stores the new height and, once spawned, moves the live hologram to it straight away.
+     */
+    public void setHeight(final double height) {
+        this.height = height;
+        moveLiveHologram();
+    }
+
+    private void moveLiveHologram() {
+        if (hologram == null || location == null) {
+            return;
+        }
+
+        hologram.setLoc(hologramLocation());
+        hologram.refresh();
     }
 
     @Override
